The export screen lists ten kinds of data as one flat column of checkboxes, each switched on its own. Taking related kinds together, or dropping them all, costs a tap per kind, and nothing shows which kinds belong together. Arrange the kinds in titled groups, in today's order, where one control switches a whole group and shows whether all, some or none of it is chosen. While an export runs, the name, password and choices must not be editable, because changes made then no longer reach the archive. Initial choices and single checkboxes keep working.

The screen describes its ten kinds of data in `choices`, a list of `Triple` values rebuilt on every recomposition. Each triple holds a title, the flag's current value and a lambda that returns a copy of `options` with that one flag changed. The rendering loop turns every triple into a `Row` with a `Checkbox` and a label, so the only operation the user has is to flip one flag.

That is enough for a small adjustment but slow for a common one. Somebody who wants every personal kind in the archive has to tap "Оценки цикла", "Интимные отметки" and "Предсказания" separately, and then do the same again to take them out. The flat column also gives no hint that these three belong together, or that "Дни рождения" and "Праздники" are both about dates.

The shape of the triple is part of the cause. Its updater takes only a `Boolean` and reads `options` from the surrounding composable, so a set of updaters cannot be expressed as one function from old options to new options. I could call them in turn and assign `options` after each call, which would work because every lambda reads the state when it runs. It would still tie the description of the data to the composable's state, and the group's own checked state would need yet another structure beside the list.

I therefore describe a kind by two functions that take the options as an argument: `isIncluded` reads the flag and `include` returns a copy with the flag set. With that shape, `includeAll` is a fold over the group's choices. It starts from the given options and passes each result to the next choice, so the flags of other groups are carried through by `copy` untouched. The descriptions no longer depend on the composition, so they can be one private top-level value instead of a list rebuilt each time.

I considered a single "select all" control above the flat list. It needs less code, but it answers only the two extreme cases. The kinds differ a lot in how private they are, and a control that switches notes and intimate marks together is one I would hesitate to offer as the main shortcut. Groups let the user take the everyday data and leave the personal data alone with very few taps.

The present order already falls into runs that make sense, so I only draw borders between them. "Записи и события" takes notes, reminders and event settings. "Праздничные даты" takes birthdays and holidays. "Быт" takes cooking and money. "Личное" takes the last three. Every title keeps its text and its position relative to the others, so someone used to the screen finds each checkbox where they expect it.

The group control has to show three situations, and Material 3 has `TriStateCheckbox` for this. `stateFor` counts the included choices: zero gives `Off`, a count equal to `choices.size` gives `On`, and anything between gives `Indeterminate`. The state is always derived from `options` and never stored, so a single checkbox and its group header cannot disagree.

A tap on the header switches the whole group on unless it is already `On`, in which case it switches the whole group off. Suppose notes and reminders are true and event settings are false. Today, completing that set means finding and ticking "Настройки событий", and emptying it takes two taps. With the new code the header is `Indeterminate`; the first tap makes all three flags true, and a second tap makes all three false. From `Indeterminate` I prefer filling to clearing, because it adds the missing kinds first and clearing is still only one more tap away.

A single checkbox gives the same result as before. Unticking "Готовка" today evaluates `options.copy(includeCooking = false)` and stores it. Under the new code `include` receives the current options and `false`, and returns the same copy. If "Доходы и расходы" was on, the "Быт" header then changes from `On` to `Indeterminate`, and no other flag moves.

One detail of the current lambdas is worth keeping. They read `options` at the moment of the tap, not at the moment of composition. If `CalendarExportGroup` passed back a finished options value built from its parameter, two taps handled before the next recomposition could lose the first one. So its callback passes an update function instead, and the screen applies that function to the options it holds then.

The second half of the need concerns a running export. `createCalendarExportFile` receives `options` and `password` as plain values, so anything changed on the form after the call cannot reach the archive being written. Today the comments speak only of the button being disabled, and the fields and checkboxes take input regardless. The form can then show a selection that differs from the file about to be shared, and a header that changes three flags at once makes that mismatch easier to produce.

I lock the form with the existing `isExporting` flag instead of adding another one. It is set before launching and cleared before the result is examined, so the form becomes editable again after both `Success` and `Failed`. The checkboxes get `enabled = false` during the export. For the two text fields I choose `readOnly`, because disabled fields use a separate set of colours, and whether `backupTextFieldColors()` defines suitable ones would have to be checked. A read-only field still displays the normalized name that the click handler writes back.

Some limits are deliberate. The initial options are the same, so notes and reminders start on and the other flags keep the defaults of `CalendarExportOptions`. I add no rule against exporting with every flag off; such an archive probably still carries the calendar itself, and forbidding it would be a different decision. The layout does change: the rows of a group sit directly under each other with an indent of 24 dp, while the outer column's spacing now separates whole groups. The comments that mention only the button also have to say that the whole form is locked.

A test should pin down the group logic first: none, some and all flags set give `Off`, `Indeterminate` and `On`, and switching "Личное" leaves `includeNotes` and the rest as they were. It is also worth checking that all ten flags appear exactly once across the groups and that each title changes its own flag, since a copied line with the wrong property would compile without complaint. A UI test can hold an export open and check that neither the checkboxes nor the text fields accept changes until the result arrives.

@@ -2,8 +2,9 @@
  * Lets the user name the archive, set an optional password and tick which kinds of data to
  * include, then exports the given calendar on a coroutine. The result either opens a share chooser
  * for the written file or shows the failure text as a toast. Form values live in remembered state,
- * and each checkbox change replaces the options object whole. isExporting keeps the button
- * disabled while an export is in progress.
+ * and each checkbox change replaces the options object whole. The kinds of data are shown in
+ * groups, and a group's header checkbox switches all of its kinds together. isExporting keeps the
+ * button disabled and the form locked while an export is in progress.
  */
 package com.example.calendarapp.core.ui.screens.backup
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -31,6 +33,55 @@
 import com.example.calendarapp.core.ui.theme.AppChromeTheme
 import java.io.File
 import kotlinx.coroutines.launch
+
+/**
+ * One kind of data the user can include. Both functions work on the options they are given, so
+ * several choices can be applied one after another.
+ */
+private class CalendarExportChoice(
+    val title: String,
+    val isIncluded: (CalendarExportOptions) -> Boolean,
+    val include: (CalendarExportOptions, Boolean) -> CalendarExportOptions
+)
+
+/** Related choices that one header checkbox switches together. */
+private class CalendarExportChoiceGroup(val title: String, vararg val choices: CalendarExportChoice) {
+    fun stateFor(options: CalendarExportOptions): ToggleableState =
+        when (choices.count { it.isIncluded(options) }) {
+            0 -> ToggleableState.Off
+            choices.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    fun includeAll(options: CalendarExportOptions, included: Boolean): CalendarExportOptions =
+        choices.fold(options) { current, choice -> choice.include(current, included) }
+}
+
+// Groups and their choices are listed in the order in which the screen shows them.
+private val calendarExportChoiceGroups = listOf(
+    CalendarExportChoiceGroup(
+        "Записи и события",
+        CalendarExportChoice("Заметки", { it.includeNotes }) { options, on -> options.copy(includeNotes = on) },
+        CalendarExportChoice("Напоминания", { it.includeReminders }) { options, on -> options.copy(includeReminders = on) },
+        CalendarExportChoice("Настройки событий", { it.includeEventSettings }) { options, on -> options.copy(includeEventSettings = on) },
+    ),
+    CalendarExportChoiceGroup(
+        "Праздничные даты",
+        CalendarExportChoice("Дни рождения", { it.includeBirthdays }) { options, on -> options.copy(includeBirthdays = on) },
+        CalendarExportChoice("Праздники", { it.includeHolidays }) { options, on -> options.copy(includeHolidays = on) },
+    ),
+    CalendarExportChoiceGroup(
+        "Быт",
+        CalendarExportChoice("Готовка", { it.includeCooking }) { options, on -> options.copy(includeCooking = on) },
+        CalendarExportChoice("Доходы и расходы", { it.includeWorkMoney }) { options, on -> options.copy(includeWorkMoney = on) },
+    ),
+    CalendarExportChoiceGroup(
+        "Личное",
+        CalendarExportChoice("Оценки цикла", { it.includeFemaleCycleRatings }) { options, on -> options.copy(includeFemaleCycleRatings = on) },
+        CalendarExportChoice("Интимные отметки", { it.includeIntimateMarks }) { options, on -> options.copy(includeIntimateMarks = on) },
+        CalendarExportChoice("Предсказания", { it.includeFatePredictions }) { options, on -> options.copy(includeFatePredictions = on) },
+    ),
+)
 
 /**
  * Exports one calendar with the chosen kinds of data into an archive in the cache "backups" folder
@@ -52,22 +103,6 @@
     // own default.
     var options by remember { mutableStateOf(CalendarExportOptions(includeNotes = true, includeReminders = true)) }
     var isExporting by remember { mutableStateOf(false) }
-    // Rebuilt on every recomposition from the current options, so each row always shows the live
-    // flag. The third element builds a new options value with one field changed. For example,
-    // unticking "Готовка" yields options.copy(includeCooking = false), which the checkbox then
-    // stores back into options.
-    val choices = listOf<Triple<String, Boolean, (Boolean) -> CalendarExportOptions>>(
-        Triple("Заметки", options.includeNotes) { options.copy(includeNotes = it) },
-        Triple("Напоминания", options.includeReminders) { options.copy(includeReminders = it) },
-        Triple("Настройки событий", options.includeEventSettings) { options.copy(includeEventSettings = it) },
-        Triple("Дни рождения", options.includeBirthdays) { options.copy(includeBirthdays = it) },
-        Triple("Праздники", options.includeHolidays) { options.copy(includeHolidays = it) },
-        Triple("Готовка", options.includeCooking) { options.copy(includeCooking = it) },
-        Triple("Доходы и расходы", options.includeWorkMoney) { options.copy(includeWorkMoney = it) },
-        Triple("Оценки цикла", options.includeFemaleCycleRatings) { options.copy(includeFemaleCycleRatings = it) },
-        Triple("Интимные отметки", options.includeIntimateMarks) { options.copy(includeIntimateMarks = it) },
-        Triple("Предсказания", options.includeFatePredictions) { options.copy(includeFatePredictions = it) },
-    )
 
     Scaffold(
         topBar = { AppTopBar(title = "Экспорт календаря", onBack = onBack) },
@@ -92,6 +127,7 @@
             OutlinedTextField(
                 value = archiveName,
                 onValueChange = { archiveName = it },
+                readOnly = isExporting,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Имя файла") },
                 singleLine = true,
@@ -100,6 +136,7 @@
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
+                readOnly = isExporting,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Пароль архива") },
                 placeholder = { Text("Оставьте пустым, если пароль не нужен") },
@@ -108,18 +145,15 @@
                 singleLine = true,
                 colors = backupTextFieldColors()
             )
-            // Rows appear in list order. Each destructures into its title, its current flag and
-            // its updater.
-            choices.forEach { (title, checked, update) ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = checked, onCheckedChange = { options = update(it) })
-                    Text(title, color = colors.primaryText)
-                }
+            // Groups appear in list order. Each update is applied to the options held at the moment
+            // of the tap, so quick taps in a row do not overwrite each other.
+            calendarExportChoiceGroups.forEach { group ->
+                CalendarExportGroup(group, options, enabled = !isExporting) { update -> options = update(options) }
             }
             // The handler also returns early on a null calendar, matching the enabled check. The
             // name is normalized and written back to the field before export, so the field shows
             // the exact file name used. isExporting is set before launching, which disables the
-            // button at once.
+            // button and locks the form at once.
             OutlinedButton(
                 onClick = {
                     val target = calendar ?: return@OutlinedButton
@@ -138,8 +172,8 @@
                             options = options,
                             password = password
                         )
-                        // The flag is cleared before the result is looked at, so the button comes
-                        // back after both success and failure.
+                        // The flag is cleared before the result is looked at, so the button and the
+                        // form come back after both success and failure.
                         isExporting = false
                         when (result) {
                             is BackupExportResult.Success -> context.startActivity(
@@ -160,3 +194,36 @@
         }
     }
 }
+
+/** Shows the header checkbox of [group] and, indented below it, one checkbox per kind of data. */
+@Composable
+private fun CalendarExportGroup(
+    group: CalendarExportChoiceGroup,
+    options: CalendarExportOptions,
+    enabled: Boolean,
+    onUpdate: ((CalendarExportOptions) -> CalendarExportOptions) -> Unit
+) {
+    val textColor = AppChromeTheme.colors.primaryText
+    val groupState = group.stateFor(options)
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A partly chosen group is filled first. Only a full group is cleared.
+            TriStateCheckbox(
+                state = groupState,
+                onClick = { onUpdate { group.includeAll(it, groupState != ToggleableState.On) } },
+                enabled = enabled
+            )
+            Text(group.title, color = textColor, fontWeight = FontWeight.Bold)
+        }
+        group.choices.forEach { choice ->
+            Row(modifier = Modifier.padding(start = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(
+                    checked = choice.isIncluded(options),
+                    onCheckedChange = { included -> onUpdate { choice.include(it, included) } },
+                    enabled = enabled
+                )
+                Text(choice.title, color = textColor)
+            }
+        }
+    }
+}
